Reordering layers by long-press dragging reports every single step of a drag. When a row moves from one place to a place several rows away, the adapter hears a chain of one-row moves. Nothing ever says, once the finger lifts, where the row started and where it landed. Anything that cares about the whole gesture has to rebuild that from the steps itself, such as an undo entry or a single save of the new layer order. An optional way to be told this once per drop is wanted. It must leave today's per-step reporting unchanged.

Today the callback forwards three kinds of event to the contract the adapter implements. Every `onMove` hands `source.getAdapterPosition()` and `target.getAdapterPosition()` to `onRowMoved` and returns true. `onSelectedChanged` calls `onRowSelected` when the state is not idle and the holder is a `LayersRecyclerViewAdapter.ViewHolder`. `clearView` calls `onRowClear` for the same kind of holder. This works for keeping the list in step with the finger. But `onMove` fires once for each row the dragged row crosses, so a drag is only ever described as a series of small swaps.

The missing piece is a summary of the whole drag. The callback already sees both ends of it. `onSelectedChanged` runs when the drag starts, and `clearView` runs when it ends. So it can remember the starting adapter position and the latest target position, then report the pair once when the interaction ends. Without that, a listener that wants to record one undo step per drag would have to count `onRowMoved` calls and guess when a drag is over.

I do not want to put this on `ItemTouchHelperContract`. `LayersRecyclerViewAdapter` implements that interface, and a new abstract method would break it. A default method would depend on the build's Java level, which I would rather not lean on here. So I add a separate small nested listener interface with a single method taking the from and to positions, plus a setter on the callback. The listener starts unset, so `EditActivity`, which builds the callback with just the adapter, behaves exactly as now. Passing null later turns the reporting off again.

The state is two int fields, both starting at `RecyclerView.NO_POSITION`. In `onSelectedChanged`, when the state is exactly `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is not null, I store the holder's adapter position as both the start and the current end. This check sits before the existing instanceof test, not inside it. Any holder can be dragged, and the net move is as real for those rows as for layer rows. The existing `onRowSelected` call and its condition stay untouched.

In `onMove` I read the two adapter positions into locals and pass them to `onRowMoved` just as before. Even a `NO_POSITION` value still goes through to the adapter, since changing that is not part of this job. I also remember the target position as the current end, but only when it is not `NO_POSITION`, so a holder that briefly loses its position cannot wipe out a good value. Because `onMove` returns true, ItemTouchHelper treats the row as now sitting at the target. That makes the target the right thing to record, provided the adapter really moves the item in `onRowMoved`, which it very probably does with a moved notification.

In `clearView`, after the existing `onRowClear`, I copy both fields into locals and reset them to `NO_POSITION` straight away. Only then do I call the listener, and only if it is set, both positions are valid and they differ. Resetting first means a listener that starts another interaction, or throws, cannot leave stale positions for the next drag. Calling it after `onRowClear` lets the adapter finish its own cleanup for the row before anyone reacts to the new order. Skipping the case where start and end match keeps a drag that comes back to its origin from producing an empty undo step.

Two examples. Take a drag that picks up the row at position 2 and drops it two rows lower. Today the adapter gets `onRowMoved(2, 3)` then `onRowMoved(3, 4)` and nothing more. With the new lines it gets the same two calls, and then a listener, if set, gets `onRowDropped(2, 4)` exactly once. For a drag from 2 down to 3 and back up to 2, the steps are `onRowMoved(2, 3)` and `onRowMoved(3, 2)`. The recorded end is 2 again, equal to the start, so the listener hears nothing.

Some edge cases. If the holder has no adapter position when the drag starts, the start stays `NO_POSITION` and nothing is reported for that drag. The listener might also be set in the middle of a drag; it still gets that drag's result, because the positions are tracked whether or not a listener exists. Swiping is disabled, so the drag state is the only non-idle state that matters. The file header comment says each move, drag start and drag end is forwarded, and that needs a sentence about the new once-per-drop report. The `onMove` comment also gets a line about the remembered position. The `clearView` comment stays true as written.

A test should drive the callback by hand. It should call `onSelectedChanged` with a drag state for a holder at a fixed position, then make several `onMove` calls and then `clearView`. It should assert that the listener gets one call with the first start and the last target, and that `onRowMoved` still gets every step. A second case should bring the row back to where it started and assert that no call is made. A third should run two drags one after another and check that the second reports only its own positions.

@@ -2,7 +2,8 @@
  * Turns ItemTouchHelper drag gestures into calls on a small contract that an adapter implements.
  * Rows can be reordered by long-press dragging up or down, and swiping is off. Each move, drag
  * start and drag end is forwarded, but the start and end calls go out only for
- * LayersRecyclerViewAdapter.ViewHolder rows; other holders can still move.
+ * LayersRecyclerViewAdapter.ViewHolder rows; other holders can still move. An optional drop
+ * listener is also told once per drag where the row started and where it was dropped.
  */
 package com.welvenia.invitationmaker;
 
@@ -12,9 +13,20 @@
 
 public class ItemMoveCallback extends ItemTouchHelper.Callback {
     private final ItemTouchHelperContract mAdapter;
+    private OnRowDropListener mDropListener;
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
 
     public ItemMoveCallback(ItemTouchHelperContract adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets a listener that hears once per drag, when the row is dropped, where the row started
+     * and where it ended up. Pass null to stop listening.
+     */
+    public void setOnRowDropListener(OnRowDropListener listener) {
+        mDropListener = listener;
     }
 
     @Override
@@ -44,8 +56,14 @@
                           @NonNull RecyclerView.ViewHolder source,
                           @NonNull RecyclerView.ViewHolder target) {
         // Passes the adapter positions seen during the drag. Returning true tells ItemTouchHelper
-        // the move happened, so it keeps tracking the dragged row at its new place.
-        mAdapter.onRowMoved(source.getAdapterPosition(), target.getAdapterPosition());
+        // the move happened, so it keeps tracking the dragged row at its new place. The target
+        // position is remembered as where the dragged row now sits.
+        int fromPosition = source.getAdapterPosition();
+        int toPosition = target.getAdapterPosition();
+        mAdapter.onRowMoved(fromPosition, toPosition);
+        if (toPosition != RecyclerView.NO_POSITION) {
+            mDragToPosition = toPosition;
+        }
         return true;
     }
 
@@ -55,6 +73,10 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+            mDragFromPosition = viewHolder.getAdapterPosition();
+            mDragToPosition = mDragFromPosition;
+        }
         // Since swiping is disabled, a non-idle state here means a drag has started.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             if (viewHolder instanceof LayersRecyclerViewAdapter.ViewHolder) {
@@ -72,6 +94,14 @@
         if (viewHolder instanceof LayersRecyclerViewAdapter.ViewHolder) {
             mAdapter.onRowClear((LayersRecyclerViewAdapter.ViewHolder) viewHolder);
         }
+        int fromPosition = mDragFromPosition;
+        int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDropListener != null && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION && fromPosition != toPosition) {
+            mDropListener.onRowDropped(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -84,4 +114,12 @@
 
         void onRowClear(LayersRecyclerViewAdapter.ViewHolder myViewHolder);
     }
+
+    /**
+     * Told once per drag where the dragged row started and where it was dropped, as adapter
+     * positions. Not called when the row ends where it started.
+     */
+    public interface OnRowDropListener {
+        void onRowDropped(int fromPosition, int toPosition);
+    }
 }
